The notifications screen fetches its list only once when it opens, or when the user swipes. If the device is offline at that moment, a toast appears and nothing more happens. When there is no cached list, the loading spinner stays on screen indefinitely. When the web service call fails, the screen gives no sign of it and never tries again.

The screen should catch up on its own. While it is in front, a fetch that was skipped for lack of a connection, or that failed, should run again as soon as the device is back online. This should not start duplicate fetches or toasts.

Today `onCreateView` decides once. If `CheckNetwork.isInternetAvailable(activity)` is true it starts a `GetNotificheListTask`. Otherwise it shows the `no_connection` toast and stops there. The swipe listener repeats the same test: offline, it shows the toast and calls `swipeContainer.setRefreshing(false)`. Nothing remembers that a fetch was skipped. The only way to get fresh notifications is for the user to notice and pull down again.

The worst case is an empty cache. When `notificheList` comes back null or empty from the preferences, the code makes the progress bar visible before the connectivity check. Only `onPostExecute` of the task hides it again. When the device is offline, no task runs, so the spinner stays on screen for as long as the fragment lives. The user sees a loader that never finishes and only a brief toast to explain why.

The failure path has the same gap. `doInBackground` catches every exception, prints it and returns a new empty list. `onPostExecute` ignores its argument and hides the spinner. It then rebuilds the adapter from the `notificheList` field, which still holds the cached list if the call threw before assigning it. For example, a null `response.body()` makes `Log.d` throw before `notificheList = response.body()`. So a failure looks the same as a successful load of the old data, and nothing will try again.

The fix I want is a small "owed reload" state plus a listener for connectivity changes while the screen is resumed. I add a boolean `pendingReload` for the first part. It becomes true whenever a fetch is skipped because the device is offline, or when a fetch ends in the catch branch. It goes back to false the moment a fetch is started.

A second boolean, `loading`, is true from the task's `onPreExecute` to its `onPostExecute`. The listener uses it so it never stacks a second task on one that is running. Both flags are written only on the main thread: in `onPreExecute` and `onPostExecute`, in `onCreateView`, in the swipe callback and in the receiver's `onReceive`. No synchronisation is needed.

For the listener I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in a new `onPause`. Pairing it with resume and pause matches how the fragment already uses `onResume`: it reinstalls the back-key listener, the drawer toggle and the badge reset there each time. It also means no fetch starts while the screen is in the background. That matters because `onPostExecute` touches `progressBar`, `notificheRecycleView` and `swipeContainer`.

`onReceive` does not trust the broadcast alone. A broadcast also arrives when the connection drops. So the receiver acts only when `pendingReload` is set, `loading` is false and `CheckNetwork.isInternetAvailable(activity)` says the device is online. It then clears the flag and executes a new task.

One alternative is to poll, or post a delayed retry from the catch branch. I reject it. It would keep retrying while offline and would need its own timing. It would also run from a worker thread that should not touch UI state. Another option is to make the swipe the only retry and just hide the spinner when offline. That would fix the stuck spinner but leave the screen stale. The broadcast wakes the fragment exactly when a retry can succeed.

The decision "fetch or show the toast" now appears in two places and needs a third behaviour, remembering the skip. I move it into one private helper, `reloadNotifiche()`. It starts the task and returns true when online. Otherwise it sets `pendingReload`, shows the same `no_connection` toast and returns false. `onCreateView` calls it for the first load. The swipe listener calls it and stops the refresh spinner only when it returns false, as the current else branch does. The toast text, the toast length and the order of spinner handling stay as they are.

The receiver does not use the helper, because a connectivity change while still offline must not toast.

For the failure flag I give `GetNotificheListTask` its own `failed` field, set in the catch block. The return value cannot carry this. On failure it is an empty list, but a successful response can also be empty, and `onPostExecute` does not read it anyway. In `onPostExecute` I clear `loading` and set `pendingReload` when `failed` is true.

The rest of `onPostExecute` is unchanged: hiding the progress bar, building a new adapter from the field and stopping the refresh. A failed fetch still shows what it shows today, but it now leaves a reload owed. I update the comment on that method so it mentions the bookkeeping.

Edge cases. `onCreateView` runs before `onResume`. When the device is online at start, `execute()` runs `onPreExecute` synchronously, so `loading` is already true by the time the receiver exists. Android probably also delivers the current connectivity state to a newly registered receiver right away. If it does, the guard on `loading` and `pendingReload` makes that delivery harmless. If the device was offline at start and came back online while the screen was paused, that immediate delivery on the next resume is what triggers the catch-up fetch, which is the desired outcome.

A failure while the connection stays up is not retried until the next connectivity change or a manual swipe. I accept that; an aggressive retry loop against a failing server would be worse. The stored "notificheList" format, the reversal and the `commit()` are untouched. Callers such as `HomeActivity` and `HomeFragment` only construct the fragment, check its type or implement its listener interface, so its public surface is unaffected.

Two examples show the difference. First, start offline with no cache. Today: spinner visible, toast shown, `pendingReload` does not exist, and the spinner spins until the user pulls to refresh. With the change: the same spinner and toast, `pendingReload` is true, and the receiver is registered in `onResume`. When the network returns, `onReceive` sees pending true, loading false and online true, and it starts the task. `onPostExecute` then hides the spinner and shows the reversed server list.

Second, start online but let the call throw. Today: `onPostExecute` hides the spinner and shows the cached list, with no further attempt. With the change: the display is the same, but `failed` makes `pendingReload` true, so the next time connectivity comes back the screen fetches again.

A test should pin down several things. With connectivity off, `pendingReload` ends up true and no task starts. Delivering a connectivity broadcast while online then starts exactly one fetch, and a second broadcast during that fetch starts none. A broadcast while still offline produces no toast and no fetch. After `onPause` the receiver is unregistered, so broadcasts no longer start fetches. The existing check that the notifications screen is shown must keep passing.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and `Context` is already imported.

@@ -9,10 +9,14 @@
 package it.mivivia.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +123,25 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * True when a fetch was skipped for lack of a connection or ended in an error, so the
+     * connectivity receiver should run it again once the device is back online. Only touched on
+     * the main thread.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True from a GetNotificheListTask's onPreExecute to its onPostExecute, so the connectivity
+     * receiver never starts a second fetch on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Registered in onResume and unregistered in onPause; it repeats an owed fetch when the
+     * connection returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public NotificheFragment() {
         // Required empty public constructor
     }
@@ -232,12 +255,9 @@
         cardsNotificheAdapter = new CardsNotificheAdapter(notificheList, getFragmentManager(), activity);
         notificheRecycleView.setAdapter(cardsNotificheAdapter);
 
-        // The fetch starts only with a connection; otherwise a toast is shown and the cached list
-        // stays on screen.
-        if(CheckNetwork.isInternetAvailable(activity))
-            new GetNotificheListTask().execute();
-        else
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        // The fetch starts only with a connection; otherwise a toast is shown, the cached list
+        // stays on screen and the fetch is left owed until the connection returns.
+        reloadNotifiche();
 
         // A pull-to-refresh reruns the same fetch, and without a connection it shows a toast and
         // stops the spinner.
@@ -245,14 +265,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(CheckNetwork.isInternetAvailable(activity))
-                    new GetNotificheListTask().execute();
-                else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                    // No task runs in this branch, so the refresh spinner has to be stopped here;
-                    // otherwise it would keep turning.
+                // No task runs when there is no connection, so the refresh spinner has to be
+                // stopped here; otherwise it would keep turning.
+                if(!reloadNotifiche())
                     swipeContainer.setRefreshing(false);
-                }
             }
         });
 
@@ -351,6 +367,49 @@
         // The badge is reset every time the screen resumes, since opening the notifications counts
         // as reading them.
         new UpdateUserBadge().execute();
+
+        // Listens for connectivity changes while the screen is in front, so a fetch that could not
+        // run or that failed is repeated as soon as a connection is available again.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Nothing happens unless a fetch is owed, none is running and the device is really
+                // online; a broadcast for a lost connection is thus ignored without a toast.
+                if (pendingReload && !loading && CheckNetwork.isInternetAvailable(activity)) {
+                    pendingReload = false;
+                    new GetNotificheListTask().execute();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver belongs to the resumed state; dropping it here keeps fetches from starting
+        // while the screen is in the background.
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a fetch when a connection is available and returns true. Otherwise shows the
+     * no-connection toast, marks the fetch as owed for the connectivity receiver and returns
+     * false.
+     */
+    private boolean reloadNotifiche() {
+        if(CheckNetwork.isInternetAvailable(activity)) {
+            pendingReload = false;
+            new GetNotificheListTask().execute();
+            return true;
+        }
+        pendingReload = true;
+        Toast.makeText(activity, activity.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -384,6 +443,11 @@
      */
     private class GetNotificheListTask extends AsyncTask<Void, Void, List<Notifica>> {
 
+        /**
+         * Set in doInBackground when the call throws, so onPostExecute can leave a reload owed.
+         */
+        private boolean failed;
+
         public GetNotificheListTask(){
             super();
         }
@@ -391,6 +455,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
         }
 
         @Override
@@ -410,6 +475,7 @@
                 Collections.reverse(notificheList);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 return new ArrayList<>();
             }
 
@@ -425,8 +491,12 @@
         @Override
         protected void onPostExecute(List<Notifica> notifiche) {
             super.onPostExecute(notifiche);
-            // Runs on the main thread: hides the first-load spinner, swaps in a new adapter and
-            // ends any pull-to-refresh animation.
+            // Runs on the main thread: marks the fetch as over, leaves a reload owed if it failed,
+            // hides the first-load spinner, swaps in a new adapter and ends any pull-to-refresh
+            // animation.
+            loading = false;
+            if (failed)
+                pendingReload = true;
             progressBar.setVisibility(View.GONE);
 
             cardsNotificheAdapter = new CardsNotificheAdapter(notificheList, getFragmentManager(), activity);
